The tap-to-focus marker is not kept inside the camera preview. A tap near the left or top edge places it partly off-screen, because the start and top margins go negative. A tap near the right or bottom edge lets it run past that edge, with only a negative end or bottom margin recorded. The pop-in and pop-out steps also scale the marker up around its centre, so it overflows further still.

The marker should stay fully inside the preview for the whole animation, while still sitting as close to the touch point as it can. Margins left behind by an earlier tap should not carry over to the next one.

Today setFocus centres the marker on the touch point by subtracting half the drawable's intrinsic size from x and y. It writes the results straight into the start and top margins. Nothing limits those values from below. A tap at x = 20 with a 100 pixel marker gives a start margin of -30, so the left 30 pixels of the marker sit outside the parent. The same happens at the top edge with topMargin.

At the far edges the code detects the overflow, but it does not correct it. When marginStart + mViewWidth passes mCameraWidth, it sets the end margin to the overflow as a negative number. The start margin, which is what actually positions the child under start gravity, stays at 450 for x = 500. With mCameraWidth 520 the marker spans 450 to 550, so 30 pixels lie past the preview's right edge. The bottom edge is handled in the same way. As far as I can tell, the negative margin only stops the parent from measuring the marker smaller than its drawable. It does not bring the marker back into view.

The animation makes this worse. Steps 0 and 7 scale the view to 1.2 around its default pivot, which is the centre. So even a marker laid out exactly flush with an edge reaches a tenth of its size past it at those moments. For the 450 to 550 example, the scaled marker covers 440 to 560.

There is also a smaller flaw in the same method. The end and bottom margins are written only when the marker overflows, and they are never cleared. After a tap at x = 500, the end margin is -30. A following tap at x = 200 gives a start margin of 150, the condition 250 > 520 is false, and the -30 stays on the layout params. It probably does no visible harm under start gravity, but it means the params after a tap depend on earlier taps. That is exactly what a positioning routine should not do.

The fix belongs in the position calculation. I want one small private helper that takes the raw near-edge offset, the marker size on that axis and the preview bound on that axis, and returns a clamped offset. I will call it once for x and once for y. The shape of the problem is identical on both axes, so sharing it avoids writing the bounds logic twice. It also keeps setFocus readable.

The clamp keeps the marker between an inset and bound - size - inset. The inset is the extra reach of the marker at its largest scale: size * (MAX_SCALE - 1) / 2, rounded. I use rounding rather than a ceiling on purpose. 1.2f - 1f is not exact in float, and a ceiling would turn the 10 pixels of a 100 pixel marker into 11.

To keep that inset in step with the animation, I am introducing a MAX_SCALE constant and using it in steps 0 and 7, which are the two steps that grow the marker to 1.2. Otherwise someone could later change one of those steps to 1.3 and quietly break the clamping. The doAnimation comment still says 1.2, which stays true.

With the clamp, the x = 500 example becomes a start margin of 520 - 100 - 10 = 410. The marker spans 410 to 510 and reaches 400 to 520 at full scale, exactly touching the edge. The x = 20 example moves from -30 to 10: the marker spans 10 to 110, and 0 to 120 when enlarged. A tap well inside the preview, such as x = 200, is untouched: 150 lies between 10 and 410. So the marker still centres on the touch whenever it can and moves only as far as needed.

Two edge cases need an explicit answer. The first is a bound of zero, which is the state before setCameraSize has run. Clamping against zero would pin every marker to a negative or zero offset. Instead, the helper returns the offset unchanged in that case, so the axis behaves as it does today. The second is a preview smaller than the enlarged marker, where max falls below min. There is no position that satisfies both sides, so the helper centres the marker in the preview with (bound - size) / 2. That overflows both edges evenly rather than favouring one.

I considered dropping the negative end and bottom margins altogether, since with a known preview that holds the marker the clamped marker never passes the far edge. I am keeping them for the cases where the clamp cannot help: a zero bound, or a preview narrower than the marker itself. In those cases the old overflow compensation still applies exactly as before. For a known preview that holds the marker, both conditions are now false, and the margins stay at the zero they were reset to.

That reset is the other part of the change. Before the two conditions run, setFocus sets the end margin and the bottom margin to zero. Then only an overflow from the current tap can make them negative. For the 500-then-200 sequence, the second tap now leaves the end margin at 0 instead of -30. The top margin is held in a local, marginTop, so the bottom check reads the clamped value directly. This matches how the start margin is already handled.

The integer halving in the raw offset stays as it is. It feeds the clamp, so the comment above it now describes the value before clamping and says the marker would span 450 to 550. The header comment, the comment on the preview size fields and the setFocus comment also need updating. Currently they describe the far edges only being compared, and the bounds being used merely to limit the marker. After the change they should say that the marker is kept inside, that an axis is unlimited while its bound is zero, and that margins from earlier taps are cleared.

A test should cover several cases. With a 100 by 100 marker in a 520 by 400 preview, a tap at (500, 390) should give margins of 410 and 290, with end and bottom margins of 0. A tap at (20, 20) should give 10 and 10. A tap at (200, 200) should give 150 and 150, which shows untouched centring. A tap at (500, 200) followed by one at (200, 200) should leave an end margin of 0. With no camera size set, a tap at (500, 200) should still give a start margin of 450 and an end margin of -550, which is the unchanged fallback. A preview of 110 wide should centre the marker at a start margin of 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a tap-to-focus marker that is centered on a touch point and then runs a fixed chain of
- * property animations. setCameraSize must be called first to give the preview bounds used to limit
- * the marker. setFocus positions the view through its FrameLayout margins, resets it to invisible
- * at scale zero, and starts step 0. Each step's listener calls doAnimation for the following step
- * when its animation ends, so the steps run in order until step 9 stops the chain.
+ * property animations. setCameraSize must be called first to give the preview bounds; setFocus
+ * shifts the marker back inside them when a touch lands near an edge, leaving enough room for the
+ * largest scale the animation reaches. setFocus positions the view through its FrameLayout
+ * margins, resets it to invisible at scale zero, and starts step 0. Each step's listener calls
+ * doAnimation for the following step when its animation ends, so the steps run in order until
+ * step 9 stops the chain.
  */
 package com.cmcm.view;
 
@@ -28,8 +30,8 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Preview size from setCameraSize; both stay zero until it is called, and setFocus compares
-     * the marker's far edges against them.
+     * Preview size from setCameraSize; both stay zero until it is called. setFocus keeps the
+     * marker between zero and these bounds, and leaves an axis unlimited while its bound is zero.
      */
     private int mCameraWidth;
     private int mCameraHeight;
@@ -39,6 +41,13 @@
      * 500 ms with integer math.
      */
     private static final int DURATION = 200;
+
+    /**
+     * Largest scale any step reaches (steps 0 and 7). The marker grows around its center, so at
+     * this scale it reaches past its laid-out bounds on every side, and setFocus keeps that much
+     * room to the preview edges.
+     */
+    private static final float MAX_SCALE = 1.2f;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -75,26 +84,35 @@
     /**
      * Requires FrameLayout.LayoutParams, since the cast fails under any other parent. Cancelling
      * first stops the running chain: the cancel marks the old listener, so its end callback does
-     * not start another step.
+     * not start another step. The marker is centered on the touch point and then moved just far
+     * enough to stay inside the preview, including its enlarged steps; end and bottom margins
+     * from an earlier tap are cleared.
      */
     public void setFocus(float x, float y){
         setVisibility(View.INVISIBLE);
         animate().cancel();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
-        // Integer halving: x = 500 with mViewWidth = 100 gives marginStart 450, so the marker
-        // spans 450 to 550.
-        int marginStart = (int)(x - mViewWidth / 2);
+        // Integer halving: x = 500 with mViewWidth = 100 gives 450 before clamping, so the marker
+        // would span 450 to 550.
+        int marginStart = clampToPreview((int)(x - mViewWidth / 2), mViewWidth, mCameraWidth);
+        int marginTop = clampToPreview((int)(y - mViewHeight / 2), mViewHeight, mCameraHeight);
         layoutParams.setMarginStart(marginStart);
-        layoutParams.topMargin = (int)(y - mViewHeight / 2);
-
-        // When the marker passes the preview's right edge, the end margin is set to the overflow
-        // as a negative value; with mCameraWidth 520 and the span above, that is 520 - 550 = -30.
+        layoutParams.topMargin = marginTop;
+
+        // Clear what an earlier tap may have left; only a marker that still passes the far edge
+        // gets a negative margin below.
+        layoutParams.setMarginEnd(0);
+        layoutParams.bottomMargin = 0;
+
+        // Clamping keeps the marker inside a known preview, so this only applies while the size is
+        // still zero or the preview is smaller than the marker. As before, the end margin is then
+        // set to the overflow as a negative value.
         if(marginStart + mViewWidth > mCameraWidth){
             layoutParams.setMarginEnd(mCameraWidth - (marginStart + mViewWidth));
         }
 
-        if(layoutParams.topMargin + mViewHeight > mCameraHeight){
-            layoutParams.bottomMargin = mCameraHeight - (layoutParams.topMargin + mViewHeight);
+        if(marginTop + mViewHeight > mCameraHeight){
+            layoutParams.bottomMargin = mCameraHeight - (marginTop + mViewHeight);
         }
         setLayoutParams(layoutParams);
 
@@ -107,6 +125,26 @@
     }
 
     /**
+     * Limits the near-edge offset of a marker of the given size so that the marker, even at
+     * MAX_SCALE around its center, stays between 0 and bound. A bound of zero means the preview
+     * size is not known yet, and the offset is returned as it is. When the preview is too small
+     * to hold the enlarged marker, the marker is centered in it instead.
+     */
+    private int clampToPreview(int offset, int size, int bound){
+        if(bound <= 0){
+            return offset;
+        }
+        // Room the enlarged marker needs on each side: 10 for a 100 pixel marker at 1.2.
+        int inset = Math.round(size * (MAX_SCALE - 1f) / 2f);
+        int min = inset;
+        int max = bound - size - inset;
+        if(max < min){
+            return (bound - size) / 2;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
      * Steps 0 to 2 pop the marker in (scale 1.2, 0.9, 1.0), steps 3 to 6 pulse alpha between 0.5
      * and 1, step 7 enlarges it again and step 8 shrinks it to nothing, about 3000 ms in total.
      * animate() reuses the view's single property animator, so setListener replaces the previous
@@ -116,7 +154,7 @@
         SimpleAnimatorListener animatorListener = new SimpleAnimatorListener(nextStep);
         switch (nextStep){
             case 0:
-                animate().scaleX(1.2f).scaleY(1.2f).alpha(0.5f).setDuration(DURATION).setListener(animatorListener).start();
+                animate().scaleX(MAX_SCALE).scaleY(MAX_SCALE).alpha(0.5f).setDuration(DURATION).setListener(animatorListener).start();
                 break;
             case 1:
                 animate().scaleX(0.9f).scaleY(0.9f).alpha(0.9f).setDuration(DURATION).setListener(animatorListener).start();
@@ -137,7 +175,7 @@
                 animate().alpha(1f).setDuration(DURATION * 5 / 2).setListener(animatorListener).start();
                 break;
             case 7:
-                animate().scaleX(1.2f).scaleY(1.2f).alpha(0.7f).setDuration(DURATION).setListener(animatorListener).start();
+                animate().scaleX(MAX_SCALE).scaleY(MAX_SCALE).alpha(0.7f).setDuration(DURATION).setListener(animatorListener).start();
                 break;
             case 8:
                 animate().scaleX(0).scaleY(0).alpha(0).setDuration(DURATION).setListener(animatorListener).start();
